When the map is moved several times in quick succession, each move starts a new address lookup, and the lookups finish in whatever order the network allows. A slow answer for an earlier position can arrive after the answer for where the map actually stopped, and it overwrites the correct address on screen. A name lookup that is overtaken can likewise move the map back to an older place. Only the answer to the most recent lookup of each kind should reach the screen. Earlier answers that arrive late should be ignored.

Today every call to reverseGeocode and geocode starts a fresh thread that makes a blocking Geocoder call and then posts its answer to mainHandler. Nothing links one call to the next. Whichever thread finishes first posts first, and whichever finishes last has the final say. For a single lookup that is fine. The map screens, though, call reverseGeocode with the map centre each time the map status changes, so while a user pans or flings there are often several lookups in flight together. The AddressCallback shows whatever arrived last, and that need not be the address of the place the map is showing.

Take two moves, to A and then to B. reverseGeocode(A) starts, then reverseGeocode(B) starts. If B's network round trip is quicker, the callback first receives B's parts, then A's. The screen is left with A's address while the map sits at B, and the user cannot correct it without moving the map again. geocode has the same race. Two quick calls with different city names can finish in reverse order, and the older city's point then reaches mapResultListener.result, which probably moves the map back to a city the user has already left.

The cause is that a result carries no information about when it was requested. My fix gives each kind of lookup its own counter, an AtomicInteger. Each call takes a ticket by incrementing that counter when it starts. When its answer is about to be used, it compares the ticket with the counter's current value. If a later call of the same kind has started in between, the two differ and the answer is dropped. In the A and B example, A gets ticket 1 and B gets ticket 2. B's answer finds the counter at 2 and is delivered. A's answer finds 2, not 1, and is discarded, so the callback is called once, with B's parts. With a single call the ticket is 1, the counter is 1, and delivery happens exactly as before.

I keep separate counters for reverseGeocode and geocode on purpose. On the listener screens, geocode moves the map, and that movement probably triggers a reverseGeocode soon after. With one shared counter, a reverseGeocode started while a city lookup was still in flight would throw away the city's point, and the map would never reach the city. Kinds that feed different consumers must not cancel each other. I leave the two kinds unordered relative to each other.

The one place where they share a consumer is geocode's fallback branch. There, when no listener is set, the matched address goes to the AddressCallback, the same callback that reverseGeocode feeds. I accept that these two remain unordered. On screens without a listener, geocode is typically used once to resolve a stored address, not in rapid alternation with panning. The point of the change is to stop same-kind overtaking.

The decisive check has to run on the main thread, inside the posted Runnable, because that is where the answer is actually used. Between the worker's post and the main looper running it, another call can start and bump the counter. A check on the worker alone would miss that window. I still add an early check on the worker right after the Geocoder call returns. It only saves building strings and posting a Runnable that would be thrown away, and it carries no correctness weight. For the listener branch of geocode, the existing Runnable already re-reads mapResultListener. I put the ticket test in the same condition and reword its comment, because a point is now dropped in two cases, not one, and it is still never passed to the callback.

deliver is shared by both kinds, so it cannot pick a counter by itself. I give it the counter and the ticket as parameters, and its posted Runnable returns before calling onAddressResolved when they no longer match. The null check on callback stays where it is, before the post. deliver is private, so widening its signature touches only the two calls inside the class.

I considered other approaches the code suggests. Interrupting the earlier thread does not work, because Geocoder calls are blocking I/O that typically ignores interruption, and the thread would post its answer anyway. A single-thread executor that runs lookups in order would make the final answer right, but every stale answer would still be delivered first. The address would flicker through each intermediate position, and each new lookup would wait for the stale ones to finish. Dropping stale answers is both cheaper and what the user expects.

I take the ticket only after the early-return guards. A call with a null LatLng or a blank name, or on a phone without a geocoder, starts no work, so it should not silence a real lookup that is still running. A call that passes the guards but then fails, with an exception, no match or missing coordinates, still holds the newest ticket. An earlier answer arriving later is then dropped and nothing is reported. I think that is right, because the earlier answer describes a place the caller has already moved away from. The class comment already says that a lookup that finds nothing calls nothing, and I extend it to say that an overtaken lookup also calls nothing. That is the one difference callers can observe.

Overflow is not a concern. After about two billion calls the counter wraps, but the comparison is plain equality between the ticket and the current value, so it keeps working. AtomicInteger makes the increment on the calling thread and the reads on the worker and main threads safe without extra locking. The counters are final fields, and each ticket is a final local, so the anonymous Runnables can capture it in this file's existing pre-lambda style.

Nothing about the shape of a delivered result changes: the same province, city, district, street, number, full address and circle come out of deliver for the same Address. mapResultListener keeps its setter and its plain, non-volatile declaration as they are. I leave unrelated threading details alone.

A test should use a fake geocoding backend whose answers can be released in a chosen order. It should pin down four things. Two reverseGeocode calls, with the first answering last, produce exactly one callback, carrying the second point's parts. A lone call still produces its callback. Two geocode calls with a listener set, the first answering last, call result only with the second point. A geocode answer posted just before a newer geocode starts is dropped when the main looper runs it.

@@ -16,13 +16,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Geocoding for the map screens, through the phone's Geocoder on a worker thread; results come
  * back on the main thread. reverseGeocode gives the address of a point to the AddressCallback;
  * geocode gives the point of an address or city name to the MapResultListener, or, when no such
  * listener is set, looks up that point's address for the AddressCallback. A lookup that finds
- * nothing (no geocoder on the phone, no network, unknown place) calls nothing.
+ * nothing (no geocoder on the phone, no network, unknown place) calls nothing. When lookups of
+ * the same kind overlap, only the one started last reports: an earlier reverseGeocode or geocode
+ * that finishes after a later one of its kind calls nothing, so a quickly moved map ends on the
+ * address of where it stopped.
  */
 public class AddressResolver {
     private final AddressCallback callback;
@@ -32,6 +36,17 @@
      * created the resolver.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts reverseGeocode calls. Each lookup keeps the count it started with, and its address
+     * is delivered only while no later reverseGeocode call has been made.
+     */
+    private final AtomicInteger reverseRequests = new AtomicInteger();
+    /**
+     * Counts geocode calls in the same way, so an earlier name lookup that finishes after a later
+     * one neither moves the map nor reports an address. It is kept apart from reverseRequests so
+     * that a reverse lookup never cancels a pending name lookup, or the other way round.
+     */
+    private final AtomicInteger geocodeRequests = new AtomicInteger();
 
     public interface MapResultListener {
         void result(LatLng latLng);
@@ -51,14 +66,21 @@
         if (latLng == null || !Geocoder.isPresent()) {
             return;
         }
+        // Taken after the guards, so a call that starts no lookup does not silence one in flight.
+        final int ticket = reverseRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<Address> list = new Geocoder(BaseApplication.context, Locale.CHINA)
                             .getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    // A later call has already taken over; its own answer describes the point the
+                    // caller cares about now. deliver checks again on the main thread.
+                    if (ticket != reverseRequests.get()) {
+                        return;
+                    }
                     if (list != null && !list.isEmpty()) {
-                        deliver(list.get(0));
+                        deliver(list.get(0), reverseRequests, ticket);
                     }
                 } catch (Exception e) {
                     // Network or service failures throw here, typically IOException, and end the
@@ -73,12 +95,17 @@
         if (name == null || name.trim().isEmpty() || !Geocoder.isPresent()) {
             return;
         }
+        final int ticket = geocodeRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<Address> list = new Geocoder(BaseApplication.context, Locale.CHINA)
                             .getFromLocationName(name, 1);
+                    // A later geocode call has already taken over, so this answer is stale.
+                    if (ticket != geocodeRequests.get()) {
+                        return;
+                    }
                     // The has-checks matter because Address.getLatitude and getLongitude throw
                     // IllegalStateException when no coordinate was set.
                     if (list != null && !list.isEmpty() && list.get(0).hasLatitude() && list.get(0).hasLongitude()) {
@@ -87,10 +114,11 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The listener is checked again because it may be cleared
-                                    // between posting and running; in that case the point is
-                                    // dropped and is not passed to the callback.
-                                    if (mapResultListener != null) {
+                                    // Both are checked again because a later geocode call may
+                                    // start, or the listener may be cleared, between posting and
+                                    // running; in either case the point is dropped and is not
+                                    // passed to the callback.
+                                    if (ticket == geocodeRequests.get() && mapResultListener != null) {
                                         mapResultListener.result(point);
                                     }
                                 }
@@ -98,7 +126,7 @@
                         } else {
                             // With no listener set, the callback gets the parts of the address
                             // that matched the name.
-                            deliver(list.get(0));
+                            deliver(list.get(0), geocodeRequests, ticket);
                         }
                     }
                 } catch (Exception e) {
@@ -108,7 +136,11 @@
         }).start();
     }
 
-    private void deliver(Address a) {
+    /**
+     * Splits the address into the callback's parts and posts them, unless requests has moved on
+     * from ticket by the time the post runs, meaning a later lookup of the same kind has started.
+     */
+    private void deliver(Address a, final AtomicInteger requests, final int ticket) {
         final String province = text(a.getAdminArea());
         // City falls back to SubAdminArea when Locality is missing. For example, a null locality
         // and a sub-admin area of "X" give the city "X".
@@ -128,6 +160,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, where the answer is used, because a newer
+                // lookup can start after the worker posted.
+                if (ticket != requests.get()) {
+                    return;
+                }
                 callback.onAddressResolved(circle, full, province, city, district, street, number);
             }
         });
